When a test launches an activity that finishes itself, the host only ends it properly if the finish happens in onCreate. An activity that finishes in onStart is still resumed and shown. One that finishes in onResume, or once its background work comes back, stays resumed for the rest of the test and never gets onPause, onStop or onDestroy.

Launching should end such activities in the order Android uses, including when another activity takes over. Otherwise tests run beside screens that a device would have removed. An activity that finishes itself with no successor is still returned, but already destroyed.

The present launch loop creates an activity, checks isFinishing once, and then either destroys it or runs start, postCreate, resume and visible in a single chain. That check is right for a finish in onCreate, as its comment says. Nothing looks at isFinishing again, though, neither between the later steps nor after idle() has let network results arrive. The loop then takes the next started activity and moves on, so any later finish is only a flag on an activity that the host treats as still on screen.

This matters because cleanup usually sits in onPause, onStop and onDestroy. An activity that never gets these callbacks probably keeps its subscriptions and goes on reacting to events beside its successor. A test could then pass or fail because of a screen that no longer exists on a device. The fault is in the host, so no individual test should have to work around it.

Take an activity A that starts B and finishes in onResume. Today A gets onCreate, onStart, onPostCreate and onResume, then B gets the same four callbacks, and launch returns B while A has isFinishing true and isDestroyed false. With the new lines A gets its four callbacks and then onPause. B is then brought up to onResume, after which A gets onStop and onDestroy. B is still what launch returns, and A is now destroyed. For the other case, take an activity that finishes in onStart. Today it goes on through onPostCreate and onResume and is made visible. Afterwards its callbacks are onCreate, onStart, onStop and onDestroy, because Android does not resume an activity that has already finished.

I split the work by when the finish happens. While an activity is coming up, bringUp checks after create and again after start, and destroys the activity itself in both cases. Once an activity has been resumed, it goes into a list called live that belongs to the running launch call. Each pass takes the finishing activities out of live, pauses them before the next activity is created, and stops and destroys them once that activity is up. The simpler way is to run pause, stop and destroy straight after idle(), but that would destroy A before B exists. Android overlaps the two, and code that hands something over between screens can depend on that order.

Checking all of live, and not only the previous activity, covers one that finishes late. If A is still waiting for a response when B starts, and finishes during the idle() after B, the next pass or the end of the launch picks it up. The sweep after the loop also covers an activity that finishes without starting anything, and the case where the loop breaks because the next intent has no component. There is no successor to wait for at that point, so pause, stop and destroy can run together.

I considered sweeping Host.started instead, since every launched controller is already collected there. However, tests use those controllers directly; ShortcutsTest, for instance, takes Host.started.last(). A test that has already paused or stopped an activity would then get a second onPause from the host. Keeping the list local to one call means the host only ends activities that it has brought up in that same call. An activity that finishes after launch has returned is therefore still up to the test.

What callers rely on stays in place. Every launched activity is still added to started in the same order, including those that have ended, so a test that compares the classes in started sees the same sequence. The launch overload that takes a class delegates to this function and needs nothing of its own. The one visible difference is that a returned activity that finished itself is already destroyed, which is also its state on a device. An activity that does not finish goes through the same create, start, postCreate, resume and visible steps as before.

Tests should use small activities that record their callbacks. One should finish in onStart and show that onResume never comes. Another should start a successor and finish in onResume, and the test should check the whole interleaved order, since that is the part most easily broken later. A third should finish from work posted to the main looper, with no successor, and be destroyed by the time launch returns. The existing onCreate case is worth pinning too: onCreate followed directly by onDestroy.

@@ -21,7 +21,8 @@
 /**
  * Does the host's part for the tests and the start: the backend stand-in on 127.0.0.1 with
  * Constants.baseUrl pointed at it before App is created (tests run with a lazily created
- * application), and the activities the app starts, started in turn as Android would.
+ * application), and the activities the app starts, started in turn as Android would, and ended
+ * as Android would when they finish themselves during a launch.
  */
 object Host {
 
@@ -43,25 +44,56 @@
 
     fun app(): App = RuntimeEnvironment.getApplication() as App
 
-    /** Starts [intent]'s activity and then each activity the app starts, returning the last. */
+    /**
+     * Starts [intent]'s activity and then each activity the app starts, returning the last.
+     * Those that finish themselves meanwhile are destroyed, the last one too.
+     */
     fun launch(intent: Intent): Activity {
+        val live = mutableListOf<ActivityController<out Activity>>()
         var next: Intent? = intent
         var top: Activity? = null
         while (next != null) {
             val component = next.component ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<out Activity>
-            // An activity that finishes in onCreate goes straight to onDestroy, as on Android.
-            val controller = Robolectric.buildActivity(type, next).create()
-            if (controller.get().isFinishing) controller.destroy()
-            else controller.start().postCreate(null).resume().visible()
+            // As on Android, a finished activity is paused before the next one comes up and ended after.
+            val leaving = takeFinishing(live)
+            leaving.forEach { it.pause() }
+            val controller = Robolectric.buildActivity(type, next)
+            if (bringUp(controller)) live += controller
+            leaving.forEach { it.stop().destroy() }
             started += controller
             idle()
             top = controller.get()
             next = shadowOf(app()).nextStartedActivity
         }
+        takeFinishing(live).forEach { it.pause().stop().destroy() }
         return top!!
     }
+
+    /**
+     * Brings a new activity up to resumed and visible, or returns false if it finishes before that.
+     * As on Android, one that finishes in onCreate goes straight to onDestroy, and one that
+     * finishes in onStart is stopped and destroyed without being resumed.
+     */
+    private fun bringUp(controller: ActivityController<out Activity>): Boolean {
+        val activity = controller.create().get()
+        if (activity.isFinishing) {
+            controller.destroy()
+            return false
+        }
+        controller.start()
+        if (activity.isFinishing) {
+            controller.stop().destroy()
+            return false
+        }
+        controller.postCreate(null).resume().visible()
+        return true
+    }
+
+    /** Removes the activities that have finished themselves from [live] and returns them. */
+    private fun takeFinishing(live: MutableList<ActivityController<out Activity>>) =
+        live.filter { it.get().isFinishing }.also { live.removeAll(it) }
 
     fun launch(type: Class<out Activity>): Activity = launch(Intent(app(), type))
 
